The share-profit screen test repeats the same steps each time it checks a tab. It waits for a row count, measures the list, lays it out at 1080 by 3000 and collects the texts. It also casts the pager inline every time it switches tabs, and it climbs to the loading layout with a loop written into the test body. This makes the test long, and it makes the checks hard to tell apart from the setup around them. Steps that should match can also drift apart. Tidy the test so each step is stated once, keeping every existing check and the order of its steps.

The test walks the share-profit screen through four states: the settled tab for a 60-day range, the unsettled tab once it is shown, the settled tab again after narrowing to 5 days, and a failed 3-day reload. For the first two states the body repeats the same sequence. It calls `TestServer.waitUntil` on the adapter's item count, then `measure(0, 0)`, then `layout(0, 0, 1080, 3000)`, then `Screens.texts`. Only the list variable and the expected count differ, 3 for `settled` and 2 for `unsettled`.

Tab switching is also written twice, as a cast of `activity.findViewById(R.id.vpTypePage)` to `ViewPager` followed by `setCurrentItem`, once with 1 and once with 0. The error branch then has a small loop inline. It starts from `settled` and follows `getParent()` until it meets a `LoadingLayout`, then casts the result. That loop is general plumbing with nothing specific to this scenario, yet it sits between the reload and the assertion it serves. A reader has to skip over it to see what the test checks.

The cost here is readability and drift, not behaviour. If someone later changes the layout size for one tab and forgets the other, or adds a third tab check by copying, the copies can quietly stop matching. The `list` helper already shows the pattern this file uses: small private static helpers above the test, each with a Javadoc that states what it assumes. I extend that pattern rather than invent another.

I add three helpers. `rows(RecyclerView list, int count)` waits until the adapter holds `count` items, measures and lays the list out at the same 1080 by 3000 bounds, and returns `Screens.texts(list)`. `select(ShareProfitActivity activity, int tab)` casts the pager and sets the current item. `loadingLayout(View view)` holds the climbing loop, and its Javadoc keeps the existing warning that an ancestor must exist or the cast of a non-view parent fails. That comment moves rather than disappears, so it stays true.

I considered folding the tab switch and the lookup into one helper that returns the RecyclerView. That fits the unsettled step. But the later switch back to tab 0 deliberately reuses the `settled` instance fetched at the start, and the test comment says the range checks rely on that same instance being reloaded. A helper that fetched the list again on every switch would add a `list` call where none exists today. That call walks the fragment manager and casts each fragment until one carries the tab, so it would be a behavioural difference, however small. Keeping `select` void and calling `list(activity, 1)` separately keeps the sequence of calls exactly as it is.

I also considered letting `rows` serve the 5-day narrowing step, which today only waits for a count of 1. That would add a measure and layout the test does not perform now, and it would return texts nobody asserts on. I leave that line as a plain `waitUntil`. The refactor should not change what the test does, only how it says it.

As an example, take the first state. Today the body waits for `settled.getAdapter().getItemCount() == 3`, measures, lays out at 1080 by 3000, and stores the texts in `texts`. Then the assertion checks for "智能 POS 机 A8" and "￥90.75". After the change, `List<String> texts = rows(settled, 3);` performs the same wait with 3, the same measure and the same layout, and returns the same list, so the assertion sees identical input. For the unsettled tab, `texts = rows(unsettled, 2)` waits for 2 rows and reassigns `texts`, exactly as the inline lines do. The checks for "￥12.30" and "￥7.70" still run against it.

In the error branch, `LoadingLayout loading = loadingLayout(settled);` replaces the local `page` variable and the loop. The lambda passed to `waitUntil` captures `loading`, which is still assigned once and so stays effectively final. The status text "连接服务器失败\n点击重试" and the final `assertEquals(0, ...)` are untouched. The lambda inside `rows` captures the parameters `list` and `count`, both effectively final, so it compiles the same way the inline lambdas did with their locals.

Nothing outside the file calls these helpers, and no public name changes. The imports stay as they are. `ViewPager`, `View`, `LoadingLayout` and `Screens` are all still used, now from the helpers. The header comment describes the test's behaviour and the `list` helper, both unchanged, so it needs no mending. The inline comments about the fullwidth sign, the unsettled tab loading when shown, and the failed reload clearing the adapter all still describe the lines next to them.

What the test pins down stays the same: three settled rows with the named product and amount, two unsettled rows with their two amounts, one settled row after the 5-day narrowing, and an error page with an emptied list when the server is stopped. The structure simply makes each of those four expectations readable as one or two lines. Another range or tab case can then be added by calling the helpers instead of copying the sequence again.

@@ -67,6 +67,34 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Waits until the list holds the given number of rows, lays it out at phone size so every row
+     * is bound, and returns the texts it then shows.
+     */
+    private static List<String> rows(RecyclerView list, int count) {
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        return Screens.texts(list);
+    }
+
+    /** Shows the given tab in the type pager. */
+    private static void select(ShareProfitActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.vpTypePage)).setCurrentItem(tab);
+    }
+
+    /**
+     * Climbs from a view to its nearest LoadingLayout ancestor. One must exist, or the cast of a
+     * non-view parent fails.
+     */
+    private static LoadingLayout loadingLayout(View view) {
+        View page = view;
+        while (!(page instanceof LoadingLayout)) {
+            page = (View) page.getParent();
+        }
+        return (LoadingLayout) page;
+    }
+
     @Test
     public void settledAndUnsettledShareProfitForTheRange() {
         ShareProfitActivity activity = Robolectric.buildActivity(ShareProfitActivity.class,
@@ -76,24 +104,18 @@
         // Tab 0 is the settled list. The later range checks rely on this same RecyclerView
         // instance being reloaded.
         RecyclerView settled = list(activity, 0);
-        TestServer.waitUntil(() -> settled.getAdapter().getItemCount() == 3);
-        settled.measure(0, 0);
-        settled.layout(0, 0, 1080, 3000);
-        List<String> texts = Screens.texts(settled);
+        List<String> texts = rows(settled, 3);
         // A settled row shows the product name and its amount with the fullwidth ￥ sign.
         assertTrue(texts.toString(), texts.contains("智能 POS 机 A8") && texts.contains("￥90.75"));
 
         // The unsettled tab loads when it is shown.
-        ((ViewPager) activity.findViewById(R.id.vpTypePage)).setCurrentItem(1);
+        select(activity, 1);
         RecyclerView unsettled = list(activity, 1);
-        TestServer.waitUntil(() -> unsettled.getAdapter().getItemCount() == 2);
-        unsettled.measure(0, 0);
-        unsettled.layout(0, 0, 1080, 3000);
-        texts = Screens.texts(unsettled);
+        texts = rows(unsettled, 2);
         assertTrue(texts.toString(), texts.contains("￥12.30") && texts.contains("￥7.70"));
 
         // A narrower range (the last 5 days) reloads the tab shown: one settled share profit is left there.
-        ((ViewPager) activity.findViewById(R.id.vpTypePage)).setCurrentItem(0);
+        select(activity, 0);
         DateRange.chooseFrom(activity, DateRange.daysAgo(5));
         TestServer.waitUntil(() -> settled.getAdapter().getItemCount() == 1);
 
@@ -101,13 +123,7 @@
         ShownViews.stop(server);
         ShownViews.later();
         DateRange.chooseFrom(activity, DateRange.daysAgo(3));
-        View page = settled;
-        // Climbs from the list to its nearest LoadingLayout ancestor. One must exist, or the cast
-        // of a non-view parent fails.
-        while (!(page instanceof LoadingLayout)) {
-            page = (View) page.getParent();
-        }
-        LoadingLayout loading = (LoadingLayout) page;
+        LoadingLayout loading = loadingLayout(settled);
         TestServer.waitUntil(() -> "连接服务器失败\n点击重试".equals(ShownViews.status(loading)));
         // The failed reload also clears the adapter, so the row left from the 5-day range is gone.
         assertEquals(0, settled.getAdapter().getItemCount());
